The extension tests follow a recorded ride only when a paired token is already set. The entries used to check the pending queue are written by hand. Nothing shows that a ride finished without a working token is kept and later reaches the server with the same id, distance, time and devices, although losing such a ride is the worst failure the extension can have. Cover a ride recorded without a token and one refused with 401. Also check that waiting entries keep their contents across restarts and later settings changes. Keep every existing check.

The end-to-end test sets `prefs.deviceToken = server.pairedToken()` before it starts the service, records a ride, and waits for one "accepted" log line. That is the path where everything works at once. The test that deals with refusals starts from `queue.enqueue("1", ride)` with a JSON string typed into the test. So the two halves are each covered, but the join between them is not: no test has the extension itself put a ride into the queue and a later start take it out.

That join is where a ride can be lost. If the extension discarded the ride at the final `Idle` because no token was set, the paired test would still pass, and so would the test with the handwritten entries. The same holds if it stored a body with the wrong id or without the devices. I want a ride that starts as `RideState.Recording` and ends up in `server.rides` after passing through the queue.

The steps for recording a ride sit inline in the first test: the state changes, the two streams, the `Thread.sleep(300)` and the pause. Two more tests need the same steps, so I move them into `recordRide`, which takes the distance and the ride time in milliseconds and returns the externalId. The sleep stays, because the test has no other signal that the stream values have been delivered. I would rather keep that known wait in one place than copy it into three.

The first test currently reads the id from the log after the service has stopped. `recordRide` reads it as soon as "ride started" has been logged and hands it back. For this to leave the service block, `withExtension` has to return the value of its steps, so it becomes generic. Calls that only wait for something keep working, because they simply ignore the result. Storing the id in a `var` outside the lambda would also work, but it would need `lateinit` or a dummy initial value in each test.

`recordRide` waits for exactly one "ride started" line, as the present test does, so it serves one ride per test. I could count relative to the lines already logged and allow several rides, but then the tests would depend on how quickly two rides can get distinct ids, which is a separate question. One ride is enough to show that a ride survives, and the comment on the helper states the limit.

The first new test uses an empty token. It records 8_000.5 metres and 1_200_400.0 milliseconds, then waits until some queue entry contains the ride's externalId. Waiting for the id in the body is safer than waiting for a count of one, since a file could exist before its content is written. After that the test requires exactly one queue entry and no rides on the server.

Then it sets a paired token and starts the service again. Once the queue is empty, the server must hold exactly that ride with distance 8_000.5 and moving time 1200, because 1_200_400 ms is 1200 s plus a remainder. Under the present lines the only recorded ride is the one with 12_345.6 metres and 3_725_400 ms, which becomes 3725 s and is uploaded in the same run. If rides without a token were thrown away, that case would stay green, while the new test would time out waiting for the queue.

Between the two starts I also set the saved devices to an empty list. The handwritten body carries a `devices` array, so the devices most likely belong to the ride from the moment it is queued. A replay that looked them up again would send an empty list, and the final check for one power meter would fail. With the list left alone, the test could not tell those two behaviours apart.

The second new test covers a token that is present but unknown to the server. It sets a bike id, records a ride, and waits for the first "not sent (status=401" line. The single queued body must contain both the externalId and "bike-7". The bike id then changes to "bike-8" and the service starts again, which must give a second 401. The queue must still equal the one entry from before, id and body included.

I stop there instead of pairing and delivering that ride. The server may well check whether a bike id belongs to the paired account, and I do not want this test to depend on that rule. Delivery is covered by the first new test, where no bike is set. I also leave out an unreachable server, because I would have to guess what the extension logs for a failed connection, and without such a signal the test could finish before the failure has been handled.

Some existing checks are weaker than they need to be for the same purpose. After the runs with an empty and with an unknown token, the queue test only requires `queue.all().size` to be 2. Two entries with truncated or swapped bodies would satisfy that. I add a comparison against the two pairs that were queued and leave the size check in place. It compares sets, since two files written straight after each other may carry the same timestamp, and order is not what this test is about.

After the replay, the same test checks only that the `{}` entry was rejected with 400 and that the server's ids are `listOf("1")`. The queued JSON says 5.0 metres and 1 second, so I also check those figures through `assertDelivered`, the helper that the recorded rides use. The first test calls it as well, and its assertions on id, distance and moving time move there with the same expected values and the same zero tolerance.

The queue's own test reads everything back through the object that wrote it. A restart creates a new one, so a `PendingQueue` built over the same `app` should list what is left. After `queue.remove("a")` the new instance must return just `b_2` with the body "second". This one comparison shows that the rewritten body is kept and that a removed ride does not come back to be sent again.

Finally, the setup method resets only the ride state, while its comment already says that `KarooOs` is one object for the whole process. Saved devices set by one test therefore remain for the next. That matters more once several tests record rides, so the setup now clears them too. What has to hold in the end is that a ride finished without a working token stays queued unchanged, and that it arrives exactly once, with its own figures, when a valid token is set.

@@ -28,10 +28,42 @@
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("QuiverOdo").count { text in it.msg }
 
-    /** Runs [steps] with the service created as the Karoo OS does, then stops it. */
-    private fun withExtension(steps: () -> Unit) {
+    /**
+     * Runs [steps] with the service created as the Karoo OS does, then stops it. Returns what the
+     * steps return.
+     */
+    private fun <T> withExtension(steps: () -> T): T {
         val service = Robolectric.buildService(OdometerExtension::class.java).create()
-        try { steps() } finally { service.destroy() }
+        return try { steps() } finally { service.destroy() }
+    }
+
+    /**
+     * Takes the running extension through a ride with a pause in it, up to the final Idle, and
+     * returns the ride's externalId. Meant for one ride per test.
+     */
+    private fun recordRide(distanceMeters: Double, rideTimeMs: Double): String {
+        KarooOs.rideState = RideState.Recording
+        waitFor("the start") { logged("ride started") == 1 }
+        // The externalId is the text after "=" in the ride started log line.
+        val externalId = ShadowLog.getLogsForTag("QuiverOdo").first { "ride started" in it.msg }.msg.substringAfter("=")
+        KarooOs.stream("TYPE_DISTANCE_ID", distanceMeters)
+        KarooOs.stream("TYPE_RIDE_TIME_ID", rideTimeMs)
+        // Gives the event thread time to deliver both stream values before the ride state
+        // changes; nothing else waits for them.
+        Thread.sleep(300)
+        // Pausing and resuming must not end the ride.
+        KarooOs.rideState = RideState.Paused
+        KarooOs.rideState = RideState.Recording
+        KarooOs.rideState = RideState.Idle
+        return externalId
+    }
+
+    /** Checks that [externalId] is the only ride on the server and has the given figures. */
+    private fun assertDelivered(externalId: String, distanceMeters: Double, movingTimeS: Long) {
+        val ride = server.rides.single()
+        assertEquals(externalId, ride.externalId)
+        assertEquals(distanceMeters, ride.distanceMeters, 0.0)
+        assertEquals(movingTimeS, ride.movingTimeS)
     }
 
     private fun device(name: String, enabled: Boolean, vararg types: String) =
@@ -39,9 +71,10 @@
 
     @Before
     fun idleKaroo() {
-        // KarooOs is one process-wide object, so each test resets it to Idle. The ingest URL is
-        // pointed at this test's server.
+        // KarooOs is one process-wide object, so each test resets it to Idle with no saved
+        // devices. The ingest URL is pointed at this test's server.
         KarooOs.rideState = RideState.Idle
+        KarooOs.savedDevices = SavedDevices(emptyList())
         prefs.ingestUrl = server.ingestUrl
     }
 
@@ -52,32 +85,40 @@
     fun aFinishedRideReachesTheServer() {
         prefs.deviceToken = server.pairedToken()
         KarooOs.savedDevices = SavedDevices(listOf(device("Quarq", true, "TYPE_POWER_ID"), device("Strap", false, "TYPE_HEART_RATE_ID")))
-        withExtension {
-            KarooOs.rideState = RideState.Recording
-            waitFor("the start") { logged("ride started") == 1 }
-            KarooOs.stream("TYPE_DISTANCE_ID", 12_345.6)
-            KarooOs.stream("TYPE_RIDE_TIME_ID", 3_725_400.0)
-            // Gives the event thread time to deliver both stream values before the ride state
-            // changes; nothing else waits for them.
-            Thread.sleep(300)
-            // Pausing and resuming must not end the ride. Only the final Idle leads to an upload,
-            // and there is exactly one accepted log line and one stored ride.
-            KarooOs.rideState = RideState.Paused
-            KarooOs.rideState = RideState.Recording
-            KarooOs.rideState = RideState.Idle
+        val started = withExtension {
+            val externalId = recordRide(12_345.6, 3_725_400.0)
+            // Only the final Idle leads to an upload, and there is exactly one accepted log line
+            // and one stored ride.
             waitFor("the upload") { logged("accepted") == 1 }
+            externalId
         }
+        // Ride time streams in milliseconds: 3_725_400 ms becomes 3725 s.
+        assertDelivered(started, 12_345.6, 3725L)
         val ride = server.rides.single()
-        // The externalId is the text after "=" in the ride started log line.
-        val started = ShadowLog.getLogsForTag("QuiverOdo").first { "ride started" in it.msg }.msg.substringAfter("=")
-        assertEquals(started, ride.externalId)
-        assertEquals(12_345.6, ride.distanceMeters, 0.0)
-        // Ride time streams in milliseconds: 3_725_400 ms becomes 3725 s.
-        assertEquals(3725L, ride.movingTimeS)
         // The disabled strap is left out. The Quarq's power type maps to power-meter, with its
         // serial Quarq-1 as the id.
         assertEquals(listOf(RideDevice("Quarq-1", "Quarq", "power-meter")), ride.devices)
         assertEquals(emptyList<Pair<String, String>>(), queue.all())
+    }
+
+    @Test
+    fun aRideFinishedWithoutATokenIsSentOnceThereIsOne() {
+        prefs.deviceToken = ""
+        KarooOs.savedDevices = SavedDevices(listOf(device("Meter", true, "TYPE_POWER_ID")))
+        val started = withExtension {
+            val externalId = recordRide(8_000.5, 1_200_400.0)
+            waitFor("the ride in the queue") { queue.all().any { externalId in it.second } }
+            externalId
+        }
+        assertEquals(1, queue.all().size)
+        assertEquals(emptyList<String>(), server.rides.map { it.externalId })
+
+        // The ride keeps the devices it was recorded with, whatever is saved by the next start.
+        KarooOs.savedDevices = SavedDevices(emptyList())
+        prefs.deviceToken = server.pairedToken()
+        withExtension { waitFor("the replay") { queue.all().isEmpty() } }
+        assertDelivered(started, 8_000.5, 1200L)
+        assertEquals(listOf(RideDevice("Meter-1", "Meter", "power-meter")), server.rides.single().devices)
     }
 
     @Test
@@ -90,12 +131,15 @@
         prefs.deviceToken = ""
         // With an empty token the extension only logs, and both entries stay queued.
         withExtension { waitFor("no token") { logged("no device token set") == 1 } }
+        val waiting = setOf("1" to ride, "unreadable" to "{}")
+        assertEquals(waiting, queue.all().toSet())
         assertEquals(2, queue.all().size)
 
         prefs.deviceToken = "qvr_unknown"
         // With an unknown token each of the two entries is sent and refused with 401, giving two
         // log lines, and both stay queued.
         withExtension { waitFor("a 401") { logged("not sent (status=401") == 2 } }
+        assertEquals(waiting, queue.all().toSet())
         assertEquals(2, queue.all().size)
 
         prefs.deviceToken = server.pairedToken()
@@ -104,6 +148,7 @@
         withExtension { waitFor("the replay") { queue.all().isEmpty() } }
         assertEquals(1, logged("ride unreadable rejected 400, dropping"))
         assertEquals(listOf("1"), server.rides.map { it.externalId })
+        assertDelivered("1", 5.0, 1L)
     }
 
     @Test
@@ -121,6 +166,26 @@
     }
 
     @Test
+    fun aRefusedRideKeepsTheBikeItWasRiddenOn() {
+        prefs.deviceToken = "qvr_unknown"
+        prefs.bikeId = "bike-7"
+        val started = withExtension {
+            val externalId = recordRide(500.0, 60_000.0)
+            waitFor("the first 401") { logged("not sent (status=401") == 1 }
+            externalId
+        }
+        val queued = queue.all().single()
+        assertTrue(started in queued.second)
+        assertTrue("bike-7" in queued.second)
+
+        // Choosing another bike is for later rides. The next start sends the same body again, and
+        // the second 401 leaves it as it was.
+        prefs.bikeId = "bike-8"
+        withExtension { waitFor("the second 401") { logged("not sent (status=401") == 2 } }
+        assertEquals(listOf(queued), queue.all())
+    }
+
+    @Test
     fun queueOverwritesTheSameIdAndListsOldestFirst() {
         queue.enqueue("b/2", "first")
         queue.enqueue("a", "older")
@@ -132,6 +197,8 @@
         assertEquals(listOf("a" to "older", "b_2" to "second"), queue.all())
         queue.remove("a")
         assertEquals(listOf("b_2"), queue.all().map { it.first })
+        // A queue created later, as after a restart, finds what is left and not what was removed.
+        assertEquals(listOf("b_2" to "second"), PendingQueue(app).all())
     }
 
     @Test
